When the remote ad format is set to Native and the play screen's ad area is tall enough, the listener picks one of the native ad unit keys and then does nothing with it. No native ad is requested and nothing appears, so on most screens that setting leaves the ad area permanently empty. Only short areas still fall back to a banner.

Native ads should actually load and show in that case. The layout should be compact for the small native unit, with a bit more text for the medium one. It should sit at the same bottom-centred spot the banner uses. Banner behaviour and the non-personalised request stay as they are.

Today `onGlobalLayout` waits for the first layout pass with a nonzero measured height and then unregisters itself. It converts the container's pixel size to dp, rounding half up and subtracting one. It then chooses an ad unit id from the remote strings. With the Native format, a height of at least 132 yields the medium native key, at least 80 yields the small native key, and anything lower yields the banner key. The `try` block only acts when the format is not Native or the height is below 80. The comment above it says a banner is only built when no native ad fits. For the other two outcomes, `adUnitId` is computed and then thrown away. `adView` stays null, the final `if` skips `addView`, and because the listener has already removed itself, nothing will ever be shown.

Take a 400 x 1000 px container at density 2.5. The height works out to 1000 / 2.5 + 0.5 = 400.5, truncated to 400, minus one, which is 399. The width is 400 / 2.5 + 0.5 = 160.5, giving 160, minus one, which is 159. With the Native format, 399 selects the medium key, the banner condition is false, and the ad area stays blank. A 400 x 200 px container gives 200 / 2.5 + 0.5 = 80.5, so 80, minus one, which is 79. That is below 80, so both today and afterwards the banner key is used and an adaptive banner 159 dp wide is loaded. The gap therefore covers every native-eligible height.

The fix belongs in the same `try` block. When the banner condition is false, an `AdLoader` for `adUnitId` requests a native ad, and the loaded-ad callback builds the view. Native ads, unlike `AdView`, arrive asynchronously and are not views themselves. The native ad does not exist yet during the layout pass, so `adView` keeps meaning "banner built synchronously". The native path adds its own view later from the callback. I use an anonymous `NativeAd.OnNativeAdLoadedListener` instead of a lambda, to stay with the plain style of the rest of the file.

Both requests must carry the same non-personalised extras bundle with "npa" set to "1". So the request construction moves into a small `buildRequest` helper that the banner and the loader share. That keeps the extra from drifting between the two paths. Likewise the bottom-aligned, horizontally centred `RelativeLayout.LayoutParams` move into an `addAtBottom(View)` helper. The banner and the native view then end up in exactly the same spot, and the layout rules are written once.

For rendering I build a `NativeAdView` in code rather than inflating a layout resource. The file has no resources of its own to rely on, and the two native keys differ only in how much room they get. A vertical `LinearLayout` holds a headline `TextView` and, when the ad supplies one, a call-to-action `Button`. Each is registered with the `NativeAdView` so clicks and impressions are attributed. When the medium key was chosen (height >= 132), the body text is shown as well. At 80 to 131 dp there is only room for headline and button, so the body is left out. That boolean is captured as a final local before the loader is built, so the callback uses the height from the moment of the request.

For edge cases, the body and call to action may be null on a given ad, so both are only added when present. The headline is always set, because every native ad is expected to carry one. The callback can arrive after the player has left the game. If the activity is finishing, the ad is destroyed instead of being attached to a dead hierarchy; `GameActivity` probably extends `Activity`, so `isFinishing` is available. Load failures stay silent, like the banner path, which also has no listener. Any exception thrown while building the loader is swallowed by the existing `catch`.

What stays the same: the zero-height skip and the single self-removal, the dp arithmetic, the key selection chain, the banner condition, the banner's adaptive size from `width`, and its placement. `GameActivity` constructs the listener with itself and the ad layout, and that constructor and the public fields are untouched. The class header comment and the two inline comments that describe the banner-only outcome have to be reworded, because they would otherwise claim nothing is added when no banner is built.

New imports are needed for `View`, `Button`, `LinearLayout`, `TextView`, `AdLoader`, `NativeAd` and `NativeAdView`. All come from the Android framework or the ads SDK the file already depends on.

A test should pin down several things. At 79 dp with the Native format, a banner is still built with the banner key. At 80 and at 131 dp, a native request goes out with the small key and the rendered view has no body. At 132 dp the medium key is used and the body appears when present. Both request kinds must carry the "npa" extra, and a native ad delivered after the activity finishes is destroyed and never added to the container.

@@ -3,20 +3,28 @@
  * Once the container has a nonzero measured height, the listener unregisters itself and converts
  * the container's pixel size to density-independent units. It then reads the ad format and unit id
  * through AdManager and, when a banner applies, builds and loads it and adds it centred at the
- * bottom of the same container.
+ * bottom of the same container. When a native ad fits instead, it requests one and, once it
+ * arrives, renders it into a native ad view placed at the same spot.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.ads.AdManager;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.garmelor.reversi.activities.GameActivity;
 
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -48,28 +56,79 @@
             // other format uses the banner key.
             String adUnitId = adFormat.equalsIgnoreCase("Native") ? height >= 132 ? AdManager.getInstance(gameActivity).getRemoteString("Reversi_Play_Native_Medium_Bright") : height >= 80 ? AdManager.getInstance(gameActivity).getRemoteString("Reversi_Play_Native_Small_Bright") : AdManager.getInstance(gameActivity).getRemoteString("Reversi_Play_Banner") : AdManager.getInstance(gameActivity).getRemoteString("Reversi_Play_Banner");
             try {
-                // a banner is only built when no native ad fits the layout
+                // a banner is built when no native ad fits the layout; otherwise a native ad is
+                // requested and added by its callback once it arrives
                 if (!adFormat.equalsIgnoreCase("Native") || height < 80) {
                     AdView bannerView = new AdView(gameActivity);
                     bannerView.setAdUnitId(adUnitId);
                     bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(gameActivity.getApplicationContext(), width));
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("npa", "1");
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    bannerView.loadAd(builder.build());
+                    bannerView.loadAd(buildRequest());
                     adView = bannerView;
+                } else {
+                    final boolean medium = height >= 132;
+                    AdLoader adLoader = new AdLoader.Builder(gameActivity, adUnitId)
+                            .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                @Override
+                                public void onNativeAdLoaded(NativeAd nativeAd) {
+                                    showNativeAd(nativeAd, medium);
+                                }
+                            })
+                            .build();
+                    adLoader.loadAd(buildRequest());
                 }
             } catch (Exception ignored) {
             }
-            // adView stays null when no banner was built or building it threw, and then nothing is
-            // added to the layout.
+            // adView stays null when no banner was built (a native ad is added later by its own
+            // callback) or building it threw, and then nothing is added here.
             if (adView != null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                relativeLayout.addView(adView, layoutParams);
+                addAtBottom(adView);
             }
         }
     }
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle bundle = new Bundle();
+        bundle.putString("npa", "1");
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        return builder.build();
+    }
+
+    private void addAtBottom(View view) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.layout.addView(view, layoutParams);
+    }
+
+    // The medium layout also shows the body text; the small one keeps to headline and button.
+    private void showNativeAd(NativeAd nativeAd, boolean medium) {
+        GameActivity gameActivity = this.activity;
+        if (gameActivity.isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAdView nativeAdView = new NativeAdView(gameActivity);
+        LinearLayout content = new LinearLayout(gameActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView headlineView = new TextView(gameActivity);
+        headlineView.setText(nativeAd.getHeadline());
+        content.addView(headlineView);
+        nativeAdView.setHeadlineView(headlineView);
+        if (medium && nativeAd.getBody() != null) {
+            TextView bodyView = new TextView(gameActivity);
+            bodyView.setText(nativeAd.getBody());
+            content.addView(bodyView);
+            nativeAdView.setBodyView(bodyView);
+        }
+        if (nativeAd.getCallToAction() != null) {
+            Button actionView = new Button(gameActivity);
+            actionView.setText(nativeAd.getCallToAction());
+            content.addView(actionView);
+            nativeAdView.setCallToActionView(actionView);
+        }
+        nativeAdView.addView(content);
+        nativeAdView.setNativeAd(nativeAd);
+        addAtBottom(nativeAdView);
+    }
 }
